The elapsed time clock of a progress model can only be started and stopped, and each start counts from zero again. A task that waits for a while, for example on a question to the user, therefore either keeps counting the idle time or loses the time already shown. We want to be able to pause the clock and later continue from the same value, and to ask whether it is paused. The paused state should be announced to observers like the other properties, including on a reset. Stopping, cancelling, resetting or starting afresh must leave nothing to continue. Code that never pauses keeps its present counting.

The clock has two controls today. startElapsedTimeTimer does its work only when the timer exists and is not running, and that work is to set the elapsed time to 0 and start the timer. stopElapsedTimeTimer just stops the timer. Nothing records why the timer is idle, so a clock halted for a moment and one finished for good look the same, and the next start treats both as finished.

Take a clock that has reached 42. Under the present lines, stopElapsedTimeTimer leaves 42 in place, but the following startElapsedTimeTimer sets it to 0. With the new lines, pauseElapsedTimeTimer leaves 42, resumeElapsedTimeTimer starts the timer without touching the value, and the next tick brings it to 43. If the caller picks startElapsedTimeTimer instead of resuming, it still gets 0, because starting means a fresh count.

A caller could work around this by remembering the value, starting, and writing it back with setElapsedTime. That sends observers a needless 0 in between, and every caller would have to repeat it. Making startElapsedTimeTimer keep the old count is no better: the controller starts the clock through that method, and a second run on the same model would carry on from the previous run's time. So continuing has to be a separate request, and the start method keeps its meaning.

I keep the paused state as a property, ELAPSED_TIME_PAUSED, rather than as a plain field. The rest of the model's state is held that way, and a view that wants to grey out the time field can then react to the change. The cost is that reset sends one more notification than before, since it sets the new property along with the others. I leave the progress state alone: pausing the clock says nothing about whether the task itself is stopped, and I do not want to invent a new state value that existing views would have to interpret.

Order matters, because setting a property notifies observers, and an observer may call straight back into the model. When pausing, I stop the timer first and then set the property, so whoever is notified finds a clock that really stands still. When resuming, I start the timer first and then clear the property. The other way round, an observer that calls startElapsedTimeTimer during the notification would find the timer idle and set the count to 0, which is just what resuming must avoid.

The remaining transitions must not leave a stale pause behind. A pause at 42 followed by stopElapsedTimeTimer has to make a later resume do nothing, and the same goes for cancelProgress. The timer is already idle in both cases, so without clearing the property a late resume would set the clock of a finished task going again. A fresh start clears it too; otherwise the clock would be running while claiming to be paused. I clear it there after the timer starts, for the same reason as when resuming.

I do this clearing in a small helper that sets the property only when it is currently true. Writing false every time would be simpler, but stopElapsedTimeTimer sends no notification today, and the view calls it. If the view does so while handling a model update, an unconditional write could send it round in circles. With the check, code that never pauses gets exactly the notifications it gets now from starting, stopping and cancelling. This relies on setProperty storing the value before it notifies, which is probably so but still has to be checked.

Calls at odd moments should be harmless. Pausing does nothing unless the timer is running, so pausing an idle clock does not make it resumable, and pausing twice is the same as pausing once. Resuming does nothing unless the clock is paused. That condition also covers the timer being null early in construction, because the property can only become true after a running timer has been stopped.

One limit remains. The count is in whole seconds and a Swing timer waits its initial delay again after each start, so the fraction of a second that had passed before a pause is lost. Many short pauses make the clock run slightly slow. Keeping the fraction would need real timestamps, which is out of proportion for a display in seconds, so I state it in the comment. The constructor comment that says ticks go on until stopElapsedTimeTimer also needs to mention pausing.

A test should pin down that a clock set to 42 still reads 42 right after pausing and right after resuming, that a start while paused gives 0 and no longer reports a pause, and that after a stop, a cancel or a reset a resume leaves isTimerStarted false. It should also check that stopping a clock that is not paused notifies nobody. What remains to be looked at is whether any observer starts the clock on every update, since that would turn a pause into a restart.

@@ -57,6 +57,9 @@
     
     /** Elapsed time property */
     public final static String ELAPSED_TIME = "elapsedtime";
+    
+    /** Elapsed time counting paused or not */
+    public final static String ELAPSED_TIME_PAUSED = "elapsedtimepaused";
     
     /** Progress state (start or stop) */
     public final static String PROGRESS_STATE  = "progresstate";
@@ -96,7 +99,8 @@
         
         // Set time delay and enable repeating mode
         myTimeUpdater.setDelay(ELAPSED_TIME_TIMER_DELAY);
-        // Repeating with a 1000 ms delay gives one tick per second until stopElapsedTimeTimer().
+        // Repeating with a 1000 ms delay gives one tick per second until stopElapsedTimeTimer()
+        // or pauseElapsedTimeTimer().
         myTimeUpdater.setRepeats(true);
     }
 
@@ -113,6 +117,7 @@
         setProperty(SHOW_ACTION_BUTTON, true);
         setProperty(SHOW_TIME_FIELD, true);
         setProperty(ELAPSED_TIME, 0);
+        setProperty(ELAPSED_TIME_PAUSED, false);
         // Stored as Integer, which getProgressState reads back with getIntProperty.
         setProperty(PROGRESS_STATE, ProgressState.STOPPED);
         setProperty(PROGRESS_CANCELED, false);
@@ -129,6 +134,8 @@
         // isCanceled() as true.
         setProperty(PROGRESS_CANCELED, true);
         setActionButtonEnabled(false);
+        // A canceled progress has no elapsed time counting left to resume.
+        clearElapsedTimePause();
         // The elapsed time timer is not stopped here; callers stop it through
         // stopElapsedTimeTimer().
         setProgressState(ProgressState.STOPPED);
@@ -325,12 +332,13 @@
      */
     public void startElapsedTimeTimer()
     {
-        // Restarting resets the count to 0; calling this while the timer is running keeps the
-        // current count.
+        // Restarting resets the count to 0, also after a pause; calling this while the timer is
+        // running keeps the current count. Use resumeElapsedTimeTimer() to continue a pause.
         if ((myTimeUpdater != null) && !(myTimeUpdater.isRunning()))
         {
             setElapsedTime(0);
             myTimeUpdater.start();
+            clearElapsedTimePause();
         }
     }
 
@@ -342,6 +350,57 @@
         if (myTimeUpdater != null)
         {
             myTimeUpdater.stop();
+            clearElapsedTimePause();
+        }
+    }
+
+    /**
+     * Pause elapsed time timer and keep the current elapsed time. Does nothing
+     * if the timer is not running.
+     */
+    public void pauseElapsedTimeTimer()
+    {
+        if ((myTimeUpdater != null) && myTimeUpdater.isRunning())
+        {
+            // Stopped first so that notified observers find the timer standing still.
+            myTimeUpdater.stop();
+            setProperty(ELAPSED_TIME_PAUSED, true);
+        }
+    }
+
+    /**
+     * Continue a paused elapsed time timer from the current elapsed time. Does
+     * nothing if the timer is not paused.
+     */
+    public void resumeElapsedTimeTimer()
+    {
+        if (isElapsedTimePaused())
+        {
+            // The next tick comes a full second after this, so the part of a second that had
+            // passed before the pause is not counted.
+            myTimeUpdater.start();
+            setProperty(ELAPSED_TIME_PAUSED, false);
+        }
+    }
+
+    /**
+     * Is elapsed time counting paused.
+     *
+     * @return boolean
+     */
+    public boolean isElapsedTimePaused()
+    {
+        return getBooleanProperty(ELAPSED_TIME_PAUSED);
+    }
+
+    /**
+     * Forget a pause. Observers are notified only if there was one.
+     */
+    private void clearElapsedTimePause()
+    {
+        if (isElapsedTimePaused())
+        {
+            setProperty(ELAPSED_TIME_PAUSED, false);
         }
     }
 
